The paged sync and the first sync of the road setup table each carry their own copy of the same work: turning downloaded files into rows, moving the schedule and counting runs. The copies have already drifted. The first sync stamps its last-sync time after the rows are stored, so a server change made during storing can look older than the sync and be missed. Both syncs should share one behaviour, and the first sync should date itself from its start, with the next sync exactly one interval later. Paged sync results, history counts and failure behaviour must stay as they are.

There are two ways for rows to reach this table: doSync, which works page by page, and initalSync, which works from one response it is handed. Both do the same three jobs. They parse each file into an IR_SetupRoads and bulk-insert the result, they set lastsync and nextsync on the SyncMaster, and they bump a reset counter that triggers a history clean once it passes 100. Each job is written out twice, so any correction has to be made twice.

The copies no longer agree on time. In doSync a finished run writes syncstarts as lastsync and syncstarts plus the frequency as nextsync. In initalSync both values come from System.currentTimeMillis(), read twice, after insertList has returned. So one path dates the sync from its start and the other from its finish, and the second also puts nextsync on a slightly different base from lastsync.

That difference matters for data and not only for tidiness. The next paged sync probably asks the server for whatever changed since lastsync. If a road is changed on the server while the first sync is still writing rows, the response already in hand does not contain that change, yet the change is older than the recorded lastsync. It can then stay missing until the same road changes again or a forced clean runs.

Take an initalSync that begins at 1,700,000,000,000 ms, spends 4,000 ms storing, and has a frequency of 3,600,000. Today lastsync becomes about 1,700,000,004,000 and nextsync about 1,700,003,604,000, give or take the gap between the two clock reads. A road changed at 1,700,000,002,000 falls before lastsync and is passed over. With the time taken on entry, lastsync is 1,700,000,000,000 and nextsync exactly 1,700,003,600,000, so the same change is newer than lastsync and can be picked up.

This does not close the gap completely. The response is fetched before initalSync is called, so the time between the server producing it and the method starting is still uncovered. Closing that would need the caller to pass in a time, which changes a public signature that other code probably relies on. Taking the clock as the first thing in the method is the best this class can do alone, and it removes the part that grows with the number of rows.

I could simply move the clock read in initalSync and stop there. That mends the symptom but leaves two schedules that can drift again. I prefer one private method that takes a time and sets both fields, called from both paths, so that nextsync is always that time plus the frequency. It takes the time as a parameter because choosing the moment is the caller's business, and doSync already has its value in syncstarts.

The parsing and storing goes the same way: a private storeFiles that takes the context, the files and a list for the ids. An obvious alternative is to have it return the ids of the page and let doSync append them, but that loses something. Today records_inserted goes up as each record is parsed, so when a later file fails to parse, or the insert throws, the history row still counts what had been parsed. A return value never arrives when the method throws.

Filling the caller's list keeps that property, and it also makes the separate counter unnecessary. In the present loop ids.add, records.add and the increment follow each other directly with nothing between them that fails in normal use, so ids.size() equals records_inserted at every point where an exception can leave. Suppose page one brings two files and page two brings three, and the second insert throws. The history gets 5 records now, and ids.size() is also 5. With returned lists it would be 2, which would be a silent change in the history.

Inside the result 1 branch, the checks that syncResponse is not null and that its result is 1 can go. The switch has already called getResult() on the response and selected 1, so neither can be false there. What has to remain is the order: more and complete come from the response, the page is stored, then the request is turned into a continuation with the returned update time, and only then is success set. A failing insert therefore still leaves before the request moves on.

In initalSync the success flag says only that the parsed array is not null, so testing filesList directly says the same thing. The catch that rethrows the same exception does nothing and can go as well. A malformed response, or an insert that fails, still leaves the method before the search name or the schedule is touched. The ids list there is collected and never read; I pass a throwaway list and say so in a comment, since that path does no pruning.

The reset counter becomes a third small method, and it stays apart from the schedule on purpose. In doSync the count goes up on every run that does not throw, even one that ends with an error code and so sets nextsync an hour ahead instead. Folding the count into the schedule method would skip those runs and delay the history clean. The threshold stays as it is: a count of 99 becomes 100 and is kept, and a count of 100 becomes 101 and is put back to 0 with a clean. That method declares throws Exception, as both callers do, because whether cleanHistory declares a checked exception still has to be checked.

Edge cases keep their outcome. An empty array from the first response is not null, so nothing is inserted but the schedule still moves. A JSON null gives a null array, and then only the search name is set and nothing is saved. A null files array inside a paged response still fails with a NullPointerException when the loop over it starts, now one call deeper, and still ends up in the same handling in doSync.

Nothing public changes shape. SyncUtils refers to this class by its name, probably to create it reflectively, so the constructors and the two sync methods keep their signatures, and RoadConditions only calls getAll(context), which has no part in this. The new methods are private. The class comment should mention them, because it is where a reader learns how the two syncs relate. The one result a caller can notice is the earlier lastsync and nextsync after a first sync.

A test should pin the first sync hardest: with an insert that takes measurable time, lastsync must not be later than the moment storing begins, and nextsync minus lastsync must equal the frequency exactly. For the paged sync I would check that a two-page run records the total of both pages, that a failing second insert still records the records of both, and that a run ending in the error code raises the reset count without moving lastsync. An empty first response and a null one should be checked side by side, since only the empty one moves the schedule.

@@ -3,7 +3,9 @@
  * and delete helpers on it. doSync posts a SyncPull request page by page through
  * util_Network.postSync, turns each returned file's JSON into IR_SetupRoads records, bulk-inserts
  * them through Provider_IR_SetupRoads, and records the outcome on SyncMaster and SyncHistory in
- * its finally block. initalSync does the same from one response that was already fetched. The
+ * its finally block. initalSync does the same from one response that was already fetched, but
+ * writes no history row. Both store rows through storeFiles, move the schedule through markSynced
+ * and count the run through countRun, so the two paths cannot drift apart. The
  * static sqlBuilder is shared by every instance and is set only by the Context constructor, so
  * totalCount and getAll build a helper before they query. getContentValue and getFromCursor are
  * the two directions of the same column mapping.
@@ -89,7 +91,7 @@
         Boolean success = false ;
         // set when the last page has arrived
         Boolean complete = false ;
-        int records_inserted = 0 ;
+        // One id per record parsed, over all pages; its size is also the history's record count.
         ArrayList<String> ids = new ArrayList<>() ;
         try{
 
@@ -105,34 +107,17 @@
 
                 switch (syncResponse.getResult()){
                     case 1:
-                        ArrayList<IR_SetupRoads> records = new ArrayList<>();
-                        if(syncResponse != null){
-                            if(syncResponse.getResult() == 1){
-                                // The server's more flag drives the loop; complete turns true only
-                                // on the page that reports no more.
-                                more = syncResponse.isMore() ;
-                                complete = !more ;
-
-                                SyncPull.Files[] filesList = syncResponse.getFiles() ;
-                                for(SyncPull.Files files : filesList){
-                                    IR_SetupRoads record = new Gson().fromJson(files.getData(), IR_SetupRoads.class);
-                                    // Ids gather across all pages so that deleteExceptIDS can keep
-                                    // every row received in this run.
-                                    ids.add(record.getReportroadsId() + "");
-                                    records.add(record) ;
-                                    records_inserted++;
-                                }
-                                if(records.size() > 0){
-                                    //insert group of list ...
-                                    insertList(context, records);
-                                }
-                                records.clear();
-                                // Later pages are requested as a continuation from the update time
-                                // the server returned.
-                                request.setNewSync(false);
-                                request.setUpdatedate((long) syncResponse.getUpdateTime());
-                            }
-                        }
+                        // The server's more flag drives the loop; complete turns true only on the
+                        // page that reports no more.
+                        more = syncResponse.isMore() ;
+                        complete = !more ;
+                        // Ids gather across all pages so that deleteExceptIDS can keep every row
+                        // received in this run.
+                        storeFiles(context, syncResponse.getFiles(), ids);
+                        // Later pages are requested as a continuation from the update time the
+                        // server returned.
+                        request.setNewSync(false);
+                        request.setUpdatedate((long) syncResponse.getUpdateTime());
                         success = true ;
                         break;
                     // Code 99053 stores delete=true in the "Delete" preferences, empties the table
@@ -177,27 +162,21 @@
             throw  ex ;
         }finally {
             // Counts records parsed, including those of a page whose insert then threw.
-            history.setRecords(records_inserted);
+            history.setRecords(ids.size());
             syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
             if(failed == false) {
                 // Both are needed: success is set by any good page, while complete needs the last
                 // page too.
                 if (success && complete) {
                     history.setResult(1);
-                    syncMaster.setLastsync(syncstarts);
-                    //Next sync
-                    syncMaster.setNextsync(syncstarts + syncMaster.getFrequency());
+                    markSynced(syncMaster, syncstarts);
                 }
                 if (err) {
                     history.setResult(2);
                     syncMaster.setNextsync(syncstarts + util_Constants.F_HOUR);
                 }
-                //Reset the count
-                syncMaster.setReset( syncMaster.getReset() + 1);
-                if(syncMaster.getReset() > 100){
-                    syncMaster.setReset(0);
-                    Helper_SyncHistory.cleanHistory(context, syncMaster.getName());
-                }
+                // Runs that ended with an error code are counted too.
+                countRun(context, syncMaster);
             }
             //Save Information
             Helper_Sync.saveSync(context, syncMaster);
@@ -210,47 +189,63 @@
      * First Initial Sync for this table
      */
     public void initalSync(Context c, ConnectionState connectionState, SyncMaster syncMaster, String response) throws Exception {
-        Boolean success = false ;
-        ArrayList<String> ids = new ArrayList<>() ;
-        try{
-            // The whole response is one JSON array of Files, not a paged SyncResponse.
-            SyncPull.Files[] filesList = new Gson().fromJson(response, SyncPull.Files[].class);
-            if(filesList != null){
-                success = true;
-                ArrayList<IR_SetupRoads> records = new ArrayList<>();
-                for(SyncPull.Files files :filesList){
-                    IR_SetupRoads record = new Gson().fromJson(files.getData(), IR_SetupRoads.class);
-                    ids.add(record.getReportroadsId() + "");
-                    records.add(record) ;
-                }
-                if(records.size() > 0){
-                    insertList(c, records);
-                }
-                records.clear();
-            }
-
-
-
-        }catch ( Exception ex){
-            throw  ex ;
+        // Taken before anything is stored, as in doSync, so that a change the server makes while
+        // the rows are being written is still newer than lastsync.
+        long syncstarts = System.currentTimeMillis();
+        // The whole response is one JSON array of Files, not a paged SyncResponse.
+        SyncPull.Files[] filesList = new Gson().fromJson(response, SyncPull.Files[].class);
+        if(filesList != null){
+            // The first sync prunes nothing, so the collected ids are not needed afterwards.
+            storeFiles(c, filesList, new ArrayList<String>());
         }
         syncMaster.setSearchname(util_Customer.replaceVariables(c, syncMaster.getDisplayname()));
         // Only a parsed response updates the schedule; unlike doSync, no history row is written
         // and the master is saved only here.
-        if(success){
-            // currentTimeMillis is read twice, so nextsync is based on a time a few milliseconds
-            // after lastsync.
-            syncMaster.setLastsync(System.currentTimeMillis());
-            //Next sync
-            syncMaster.setNextsync(System.currentTimeMillis() + syncMaster.getFrequency());
-            //Reset the count
-            syncMaster.setReset( syncMaster.getReset() + 1);
-            if(syncMaster.getReset() > 100){
-                syncMaster.setReset(0);
-                Helper_SyncHistory.cleanHistory(c, syncMaster.getName());
-            }
+        if(filesList != null){
+            markSynced(syncMaster, syncstarts);
+            countRun(c, syncMaster);
             //Save Information
             Helper_Sync.saveSync(c, syncMaster);
+        }
+    }
+
+    /**
+     * Turns each file's JSON into a record and stores them all with one bulk insert. Each id goes
+     * into the caller's list as soon as its record is parsed, so the list is still right when a
+     * later file or the insert throws.
+     */
+    private void storeFiles(Context context, SyncPull.Files[] filesList, ArrayList<String> ids){
+        ArrayList<IR_SetupRoads> records = new ArrayList<>();
+        for(SyncPull.Files files : filesList){
+            IR_SetupRoads record = new Gson().fromJson(files.getData(), IR_SetupRoads.class);
+            ids.add(record.getReportroadsId() + "");
+            records.add(record) ;
+        }
+        if(records.size() > 0){
+            //insert group of list ...
+            insertList(context, records);
+        }
+    }
+
+    /**
+     * Records a finished sync: lastsync is the time the sync started, and nextsync is exactly one
+     * frequency later.
+     */
+    private static void markSynced(SyncMaster syncMaster, long syncstarts){
+        syncMaster.setLastsync(syncstarts);
+        //Next sync
+        syncMaster.setNextsync(syncstarts + syncMaster.getFrequency());
+    }
+
+    /**
+     * Counts one run of this sync; when the count passes 100 it starts again from 0 and the sync's
+     * history is cleaned.
+     */
+    private static void countRun(Context context, SyncMaster syncMaster) throws Exception {
+        syncMaster.setReset( syncMaster.getReset() + 1);
+        if(syncMaster.getReset() > 100){
+            syncMaster.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, syncMaster.getName());
         }
     }
 
